The AppData tests leave gaps around the signed-in user. The user's fields, the access token and the per-user bucketing id are read only from the instance that just set them, so a value held only in memory would still pass. Alice's access level is never checked, a second sign-in is not covered, and the shared bucketing id is only shown to differ from the per-user one. The tests should prove that these values are stored, belong to the right user and survive a new instance, because the app depends on them after a restart.

The user test creates one AppData, calls setUser on it and then reads username, userUuid, membershipLevel, userType, isActive and lessonsLevel from that same object. That shows that the getters agree with the setter inside one instance. It does not show that anything reached the preferences, which is the part that matters once the process has gone away.

A concrete case makes the gap clear. Suppose setUser kept the username in a field and never wrote it. Under the present lines data.username still returns "alice" and the assertion passes. If the same question goes to a second AppData over the same preferences, that instance has no such field value to return, so the comparison with "alice" fails. I want the test to notice that difference.

The bucketing test has the same shape. After setUserToken("token") and setBucketingId("alice-bucket"), both accessToken and bucketingId are read back from data, the instance that received them. Only sharedBucketingId is compared with a fresh instance there, so the method already contains the stronger pattern but does not apply it to the signed-in values.

The simplest answer would be to swap every data read for an appData() read. I decide against that, because it would lose something the current lines check: a live instance must itself follow a username change, as when data.username goes from "alice" to "bob" and back. An AppData that cached a setting could be right when freshly built and wrong while running. Both views are worth keeping.

So I add a small private helper, checkLiveAndStored, which takes the instance that made the writes and a block of checks. It runs the block on that instance first and then on a new one from appData(). Each expectation is written once and applies to both, and the stack trace of a failure shows which of the two calls in the helper was running. Passing the instance as an ordinary lambda parameter, read through it, keeps it obvious that the values come from AppData and not from the test class.

The second gap is in the per-username part. The test switches to bob and expects AccessLevel.BASIC, but it never says what alice's access level is. If setUser ignored the access level altogether, bob would read BASIC, and so would alice, and the present test would still pass. The user helper describes a Gold parent, so alice should read AccessLevel.GOLD both right after setUser and after the switch back from bob. With those two assertions, bob's BASIC becomes evidence that the value is separated by username.

That GOLD expectation rests on an inference: setUser probably stores the access level under the username, since bob's BASIC is described as the default for someone with nothing stored. If the assertion fails, the current test has been hiding a real fault, and AppData should be examined before the expectation is relaxed.

I also split the user test in two. One test covers the fields that setUser writes, and the other covers values that follow the username. In the first I add a second sign-in, bob with LevelItem(4L, LevelPiece.PAWN, 2, 1), and expect "bob", "id-bob" and that level. The level is deliberately neither alice's rook level nor the fallback of 1, a pawn, 1 and 0. A stale value and a fallback would therefore both be caught.

The malformed-level test stops at the fallback. With "{not json" stored, a new instance returns the first pawn level, and nothing says whether the bad text can ever be replaced. I add a case that stores the same text, signs alice in with the rook level and expects that level from both instances. The existing fallback assertion stays as it is, because it already pins the exact level.

In the bucketing test, the last comment says that the shared id is unchanged, but the assertion only requires it to differ from "alice-bucket". Imagine that setBucketingId replaced the shared id with another random hex string. The present assertNotEquals would pass, because the new string is not "alice-bucket". Comparing with the shared value captured at the start fails in that case, which is what the comment promises.

The equality also covers what the old assertion checked. The value in shared has already matched 32 characters from 0 to 9 and a to f, so it cannot equal "alice-bucket". That leaves assertNotEquals without a use in this class, so its import goes as well.

The constructor test shows that alice's key goes and bob's stays, but a constructor with alice's key hard-coded would satisfy it too. I continue the same scenario: the stored username is still "alice" after construction, then it becomes "bob", and the next construction has to remove bobfirst_promo_displayed. This shows that the stored username selects the key. The write uses commit, as the existing setup does, so it is in place before the constructor runs.

All of this stays within the test class, and AppData itself needs no change for it. The rook level now appears in several tests, so it becomes one property, while the level used only for bob stays local to its test. I have not run the new cases, so the access level and the stored token are the first results to look at, because those two rest most on how AppData probably stores them.

@@ -21,7 +21,6 @@
 import com.cydario.utils.user.UserType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +37,22 @@
     private val preferences = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
     private val moshi = NetModule().provideMoshi()
 
+    /** Alice's lessons level, which differs from the fallback level in every field. */
+    private val rookLevel = LevelItem(7L, LevelPiece.ROOK, 3, 2)
+
     /**
      * Each call builds a new AppData over the same backing preferences.
      */
     private fun appData() = AppData(preferences, moshi, ApiHostStore(context), ThemePreferences(preferences, moshi))
+
+    /**
+     * Runs the checks on the instance that made the writes and then on a fresh one, so a value has
+     * to be right while the app runs and also be stored.
+     */
+    private fun checkLiveAndStored(live: AppData, checks: (AppData) -> Unit) {
+        checks(live)
+        checks(appData())
+    }
 
     /**
      * A Gold parent whose uuid is "id-<name>" and whose avatar file is "<name>.png", with the
@@ -62,26 +73,49 @@
     }
 
     @Test
-    fun setUserStoresTheUserAndPerUserValuesFollowTheUsername() {
+    fun setUserStoresTheFieldsOfTheLatestSignedInUser() {
         val data = appData()
-        data.setUser(user("alice", LevelItem(7L, LevelPiece.ROOK, 3, 2)))
+        data.setUser(user("alice", rookLevel))
+        checkLiveAndStored(data) {
+            assertEquals("alice", it.username)
+            assertEquals("id-alice", it.userUuid)
+            assertEquals(MembershipLevel.GOLD, it.membershipLevel)
+            assertEquals(AccessLevel.GOLD, it.accessLevel)
+            assertEquals(UserType.PARENT, it.userType)
+            assertTrue(it.isActive)
+            assertEquals(rookLevel, it.lessonsLevel)
+        }
+
+        // Bob's level is neither alice's nor the fallback, so a stale or lost value would show.
+        val bobsLevel = LevelItem(4L, LevelPiece.PAWN, 2, 1)
+        data.setUser(user("bob", bobsLevel))
+        checkLiveAndStored(data) {
+            assertEquals("bob", it.username)
+            assertEquals("id-bob", it.userUuid)
+            assertEquals(bobsLevel, it.lessonsLevel)
+        }
+    }
+
+    @Test
+    fun perUserValuesFollowTheUsername() {
+        val data = appData()
+        data.setUser(user("alice", rookLevel))
         // Set after setUser, so it is stored under alice's username.
         data.isSoundsEnabled = false
-        assertEquals("alice", data.username)
-        assertEquals("id-alice", data.userUuid)
-        assertEquals(MembershipLevel.GOLD, data.membershipLevel)
-        assertEquals(UserType.PARENT, data.userType)
-        assertTrue(data.isActive)
-        assertEquals(LevelItem(7L, LevelPiece.ROOK, 3, 2), data.lessonsLevel)
 
         // Bob has nothing stored, so he reads the defaults: sounds on and BASIC access. Switching
-        // back to alice brings back her sounds-off setting, which shows the value is keyed by
-        // username.
+        // back to alice brings back her sounds-off setting and GOLD access, which shows the values
+        // are keyed by username.
         data.username = "bob"
-        assertTrue(data.isSoundsEnabled)
-        assertEquals(AccessLevel.BASIC, data.accessLevel)
+        checkLiveAndStored(data) {
+            assertTrue(it.isSoundsEnabled)
+            assertEquals(AccessLevel.BASIC, it.accessLevel)
+        }
         data.username = "alice"
-        assertFalse(data.isSoundsEnabled)
+        checkLiveAndStored(data) {
+            assertFalse(it.isSoundsEnabled)
+            assertEquals(AccessLevel.GOLD, it.accessLevel)
+        }
     }
 
     @Test
@@ -90,6 +124,14 @@
         // and 0 instead of throwing.
         preferences.edit().putString("user lessons level", "{not json").commit()
         assertEquals(LevelItem(1L, LevelPiece.PAWN, 1, 0), appData().lessonsLevel)
+    }
+
+    @Test
+    fun setUserReplacesAnUnreadableStoredLevel() {
+        preferences.edit().putString("user lessons level", "{not json").commit()
+        val data = appData()
+        data.setUser(user("alice", rookLevel))
+        checkLiveAndStored(data) { assertEquals(rookLevel, it.lessonsLevel) }
     }
 
     @Test
@@ -106,12 +148,16 @@
         // set.
         data.setUser(user("alice", LevelItem(1L, LevelPiece.PAWN, 1, 0)))
         data.setUserToken("token")
-        assertEquals("token", data.accessToken)
-        assertEquals(shared, data.bucketingId)
+        checkLiveAndStored(data) {
+            assertEquals("token", it.accessToken)
+            assertEquals(shared, it.bucketingId)
+        }
         data.setBucketingId("alice-bucket")
-        assertEquals("alice-bucket", data.bucketingId)
-        // Setting the per-user id leaves the shared id unchanged.
-        assertNotEquals("alice-bucket", data.sharedBucketingId)
+        checkLiveAndStored(data) {
+            assertEquals("alice-bucket", it.bucketingId)
+            // Setting the per-user id leaves the shared id unchanged.
+            assertEquals(shared, it.sharedBucketingId)
+        }
     }
 
     @Test
@@ -125,5 +171,11 @@
         assertNull(preferences.getString("password", null))
         assertFalse(preferences.contains("alicefirst_promo_displayed"))
         assertTrue(preferences.contains("bobfirst_promo_displayed"))
+
+        // The username stays stored. Once it is bob's, the next construction removes his key too.
+        assertEquals("alice", preferences.getString("username", null))
+        preferences.edit().putString("username", "bob").commit()
+        appData()
+        assertFalse(preferences.contains("bobfirst_promo_displayed"))
     }
 }
